When someone enters an amount in a waybill row's payment field, the adapter posts it and only shows the server's message as a toast. The screen hosting the list never learns that a payment went through or failed. The row keeps showing the old paid amount and pay badge until the list is reloaded some other way. The hosting screens need to hear about each payment outcome, so they can refresh the list or show their own message. That outcome should say which waybill it was, the amount sent, and whether the server accepted it. Screens that don't opt in should behave exactly as today.

The row binding ties the payment EditText to two submit paths. The editor-action listener handles IME_ACTION_DONE: it hides the keyboard, marks the field's tag with Boolean.TRUE and calls payDeliveryPrice with the typed text and data.getId(). The focus listener handles focus loss. It calls payDeliveryPrice with the field's text when the tag is still null, so a Done submit is not sent twice. Both paths end in the same private method. That method posts price, delivery_id and type and reads a CheckBillStatusBean. In both branches it shows resultsBeans.getHead().getMsg() as a short toast. On a "200" code it also sets isSetFoucusParent, a flag shared by all rows that nothing here acts on.

The gap is that the outcome stops at the toast. The method's own comment says the row is not rebound. The bound Body still carries the old act_pay and pay_state, so tv_waybill_account and the badge in iv_waybill_balanced keep their old values after a successful payment. The adapter cannot fix that itself, because it does not know how the server recomputes those fields. The hosting activities already rebuild the list through setData with fresh data, so the natural fix is to tell them when a payment finishes and let them reload. Today they get no signal at all.

I want an optional listener that receives one call per payment reply. It gets the row position, the waybill id, the amount that was sent, a success flag and the server message. Its method returns a boolean: true means the host shows the message itself and the adapter skips its toast, false means the toast appears as it does now. With no listener set, nothing changes, and both existing activities get exactly today's behaviour until they choose to register one.

The file already holds two other callbacks, registerOrderCheckCallBack and getStringCallBack. Each has a setter, and neither is ever called. Their interfaces are defined elsewhere with signatures that were chosen for other purposes. Bending either one into a payment result would give the same callback two meanings, so I leave them alone. Reusing ItemCommonClickListener with a new action code is also tempting, since both activities already implement it. But its parameters are a View, an index, a code and two strings named costImg and tabType. There is no room for a success flag or a message without stuffing them into strings that mean something else. The existing receivers probably switch on the code, so they could also misread a new one. A dedicated interface next to ItemCommonClickListener is clearer and keeps that contract untouched.

payDeliveryPrice needs the row position, so it gains a third parameter. Both call sites pass (Integer) holder.itemView.getTag(), read at submit time. This is the same way every row click listener already reads its position, and the tag is set on every bind, so it is never null for a bound holder. The payMoney and order_id parameters become final so the anonymous ResponseCallback can hand them on.

Inside ok() I keep the existing condition and both branches. I read the message into a local once per branch and pass it to a small helper, notifyPayResult. The helper returns false when no listener is set, and otherwise returns the listener's answer. The toast is shown only when the helper returns false. On success, isSetFoucusParent is still set before anything else, as it is now. In the failure branch the message is read from getHead() before the helper is called, which is the same place the toast read it. A reply without a head therefore behaves as it did, and this feature does not try to change that.

The helper reads the listener field when the reply arrives, not at bind time. This differs on purpose from the row click listeners, which attach only if itemCommonClickListener was set before the bind. A host that registers the payment listener after the first binds still hears about every later payment without calling setData. The setter's comment says so. It also allows passing null to stop listening.

Position is the weak part of the payload. The reply is asynchronous, and the list may be replaced through setData before it arrives, so the index may no longer point at the same Body. That is why the waybill id is passed as well, and why the interface comment names it as the safer key. I still pass the position because the click listeners work in positions and a host may want notifyItemChanged-style handling when nothing has moved.

The amount is passed exactly as sent. From the focus-loss path it is built by string concatenation of the Editable, so an empty field gives "". The listener can see that a blank submit happened, and the server's rejection arrives as success false. I am not adding any check on the amount here. That would change what gets posted, and the task is only to report outcomes.

Take a concrete case. A list bound with type_group "1" has a row at position 3 whose id is "Y1001". The user types "50" and presses Done. Today the adapter posts price "50", delivery_id "Y1001" and type "1". If the head code is "200", it sets isSetFoucusParent and toasts the head message, and the row still shows its old paid amount. With the change, and a listener that reloads the list and returns false, the same post goes out. The listener receives 3, "Y1001", "50", true and the head message. The toast still appears, and the host's reload brings the new act_pay into view. If the listener returns true, the toast is skipped and the host presents the message its own way.

A second case: the same row, but the head code is "500". Today the else branch toasts the message. With a listener, it receives success false with that message, and the toast depends on the return value. With no listener, both cases produce exactly the toast they produce now, because the helper returns false.

Only a reply that reaches ok() produces a callback. A request that fails before a bean is parsed is handled inside ResponseCallback, probably with its own error reporting. No payment result is sent for it, and the interface comment only promises outcomes of replies. The class header comment and the payDeliveryPrice comment both say the message is simply toasted, so I update them to describe the listener and the suppression rule. The new field gets a comment stating that a null listener leaves the toast as the only report.

A test should cover four cases. A listener returning false gets the exact five arguments and the toast still shows. A listener returning true suppresses the toast. With no listener, the toast shows for both "200" and other codes. Done followed by focus loss calls the listener only once, because the tag guard still holds. It should also check that a listener registered after binding still receives the result of the next payment.

@@ -4,8 +4,9 @@
  * strip of fee-slip images. The list-wide delivery_type and type_group, set in the constructor or
  * setData, choose the layout and labels, while each row's pay_state styles its pay area. Row taps
  * go to one ItemCommonClickListener with an action code and the row position. The payment field
- * posts the typed amount through payDeliveryPrice on Done or on focus loss, and the server message
- * is shown as a toast.
+ * posts the typed amount through payDeliveryPrice on Done or on focus loss. The outcome goes to an
+ * optional OnPayResultListener, so the host can reload the list after a payment, and the server
+ * message is shown as a toast unless that listener reports that it shows the message itself.
  */
 package com.melsania.buy.youmaimai.chat.buddywaybill;
 
@@ -55,6 +56,11 @@
      * edit, 5 iv_waybill_moling, 6 new fee slip, 7 fee-slip image.
      */
     private ItemCommonClickListener itemCommonClickListener;
+    /**
+     * Optional receiver for the outcome of each payment post. When it is null, the toast alone
+     * reports the result.
+     */
+    private OnPayResultListener onPayResultListener;
     private final Context context;
     /**
      * List-wide mode read on every bind. Values 3 and 2 have their own layouts, and any other
@@ -296,8 +302,11 @@
                         if (holder.et_waybill_payment.getTag() == null) {
                             // The Editable is turned into a String by concatenation, so an empty
                             // field sends "" as the price. The id comes from the Body captured at
-                            // bind time.
-                            payDeliveryPrice("" + holder.et_waybill_payment.getText(), data.getId());
+                            // bind time, and the position is read from the item view's tag at
+                            // submit time, as the click listeners do, so the result listener can
+                            // find the row again.
+                            payDeliveryPrice("" + holder.et_waybill_payment.getText(), data.getId(),
+                                    (Integer) holder.itemView.getTag());
                         }
                     }
                 }
@@ -324,7 +333,9 @@
                         // focus-loss branch then skips its post until the next focus gain clears
                         // the tag.
                         v.setTag(Boolean.TRUE);
-                        payDeliveryPrice(payMoney, data.getId());
+                        // The position is read from the item view's tag, as in the focus-loss
+                        // branch above.
+                        payDeliveryPrice(payMoney, data.getId(), (Integer) holder.itemView.getTag());
                         return true;
                     }
                     return false;
@@ -396,10 +407,12 @@
 
     /**
      * Posts the amount with the waybill id as delivery_id and the current type_group as type. The
-     * reply is parsed as CheckBillStatusBean. On either outcome the server's head message is shown
-     * as a short toast, and the row is not rebound here.
-     */
-    private void payDeliveryPrice(String payMoney, String order_id) {
+     * reply is parsed as CheckBillStatusBean. The outcome is passed to the OnPayResultListener, if
+     * one is set, with the row position from submit time, the waybill id and the amount sent. The
+     * server's head message is then shown as a short toast unless the listener returns true. The
+     * row is not rebound here; a host that wants fresh amounts reloads the list from the listener.
+     */
+    private void payDeliveryPrice(final String payMoney, final String order_id, final int position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("price", payMoney);
         params.put("delivery_id", order_id);
@@ -408,17 +421,35 @@
             @Override
             public void ok(CheckBillStatusBean resultsBeans) throws Exception {
                 // Success requires a non-null head whose code is the string "200". Any other code
-                // takes the else branch, which toasts the same head message.
+                // takes the else branch, which reports the same head message as a failure.
                 if (resultsBeans.getHead() != null && "200".equals(resultsBeans.getHead().getCode())) {
                     // Set only on a "200" reply, and the next focus gain resets the flag. The
                     // flag is shared by every row, not kept per row.
                     isSetFoucusParent = true;
-                    NToast.shortToast(context, resultsBeans.getHead().getMsg());
+                    String msg = resultsBeans.getHead().getMsg();
+                    if (!notifyPayResult(position, order_id, payMoney, true, msg)) {
+                        NToast.shortToast(context, msg);
+                    }
                 } else {
-                    NToast.shortToast(context, resultsBeans.getHead().getMsg());
+                    String msg = resultsBeans.getHead().getMsg();
+                    if (!notifyPayResult(position, order_id, payMoney, false, msg)) {
+                        NToast.shortToast(context, msg);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands one payment outcome to the listener. Returns true only when a listener is set and
+     * reports that it shows the message itself, so with no listener the toast is always shown.
+     * The field is read when the reply arrives, not when the row was bound.
+     */
+    private boolean notifyPayResult(int position, String deliveryId, String payMoney, boolean success, String msg) {
+        if (onPayResultListener == null) {
+            return false;
+        }
+        return onPayResultListener.onPayResult(position, deliveryId, payMoney, success, msg);
     }
 
     /**
@@ -427,6 +458,15 @@
      */
     public void setOnItemClickListener(ItemCommonClickListener itemClickListener) {
         this.itemCommonClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver for payment outcomes, or clears it with null. Unlike the row click
+     * listener, it is read when each reply arrives, so it also applies to rows bound before this
+     * call.
+     */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     /**
@@ -560,6 +600,24 @@
     }
 
     /**
+     * Receives the outcome of each payment post made from a row's payment field. Only replies
+     * that reach the response callback are reported.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param position   row position read from the item view's tag when the amount was
+         *                   submitted; the list may change before the reply arrives, so
+         *                   deliveryId is the safer key for finding the row
+         * @param deliveryId waybill id sent as delivery_id
+         * @param payMoney   amount sent as price, possibly ""
+         * @param success    true only for a reply whose head code is "200"
+         * @param msg        the server's head message
+         * @return true if the listener shows msg itself, which suppresses the adapter's toast
+         */
+        boolean onPayResult(int position, String deliveryId, String payMoney, boolean success, String msg);
+    }
+
+    /**
      * Stores the callback for later use; calling it again replaces the earlier one.
      */
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
